The pool tells listeners when a task finishes, but never whether it failed. A task handed to execute() that throws is reported exactly like one that succeeded. A task handed to submit() hides its exception inside the Future, and the executor throws that information away. Code that watches the pool on the main thread has no way to react to failures, such as showing an error or retrying, unless it keeps every Future and polls it. The pool should also be able to report failed tasks, with the cause, to interested listeners on the main thread.

Today afterExecute does three things. It calls the superclass hook. It posts one Runnable per TaskListener to mainHandler, each calling onTaskDone(r). Then it decrements runningTasks and, if the count reached zero with an empty queue, posts onIdle to each IdleListener. The Throwable t passed into afterExecute is never read. onTaskDone only takes the Runnable, so a listener cannot tell success from failure.

There are two ways a task can fail here. With execute(), an exception escaping run() arrives in afterExecute as t. With submit(), r is the FutureTask wrapper, as the existing comment in afterExecute notes. FutureTask catches the exception and stores it, so t is null and the failure only shows when someone calls get() on the future. A useful failure report has to cover both paths, or it only works for half the ways callers use the pool.

Widening onTaskDone to take the Throwable would be the most direct route. But TaskListener is a public interface that other code probably implements, and changing its one method would break every implementer. A default method would avoid that, but it ties the change to language-level and API-level support the project may not have. I add a separate public interface, TaskErrorListener, with onTaskFailed(Runnable r, Throwable error). It comes with a public nullable list field, taskErrorListeners, that mirrors the two existing ones. Anyone who assigns taskListeners or idleListeners today gets identical behaviour, and the executor is still constructed the same way with the same seven-argument constructor.

To work out the failure, I use a small private static helper. It returns t when t is non-null. Otherwise, if r is a Future that is done, it calls get(). For a finished FutureTask that call does not block, because the task ran to completion on this very thread just before afterExecute. An ExecutionException is unwrapped to its cause, falling back to the exception itself if the cause is null. A CancellationException is reported as the failure, because a cancelled submitted task did not produce its result and a listener can tell it apart with instanceof. An InterruptedException is not a task failure, so I restore the thread's interrupt flag and report nothing. Anything else returns null, which means the task completed normally.

The helper only runs when there is at least one error listener. Pools that never register one pay nothing extra, and get() is never called on their futures. The result goes into a final local so the anonymous Runnables can capture it, in the same way the existing loops capture taskListener and r.

Ordering matters for main-thread consumers. I post the failure callbacks after the TaskListener callbacks and before the idle check. Handler posts from one thread run in FIFO order, so for a given task a listener sees onTaskDone first, then onTaskFailed, and if that task was the last one, onIdle after both. The decrement and the empty-queue test stay exactly as they are, so idle detection does not change.

Take a concrete case. A task given to execute() throws IllegalStateException("x"). Today afterExecute receives r and t set to that exception, posts onTaskDone(r), and drops t. With the new code, onTaskDone(r) is still posted, then onTaskFailed(r, that IllegalStateException) for each error listener. The exception still propagates out of the worker as before, because nothing here catches or swallows it.

A second case: a Callable given to submit() throws IOException. Today t is null and r is a FutureTask. The listener gets onTaskDone(r) and nothing hints at the failure. With the new code, the helper sees a done Future, get() throws ExecutionException with the IOException as its cause, and each error listener receives onTaskFailed(r, IOException). A submitted task that returns normally gives get() a value, the helper returns null, and no failure callback is posted.

Comments also need fixing. The file header says that after a task ends each TaskListener gets the finished Runnable, and it lists the callbacks that go through mainHandler. I extend it to describe error listeners and the two sources of failure. The interfaces at the bottom are documented in Chinese, so the new interface's Javadoc follows that style and states, like the others, that the callback runs on the main thread. Like the other lists, taskErrorListeners is iterated on worker threads, and the header already warns about that.

A test should pin down several cases. An execute() task that throws produces exactly one onTaskFailed with the same Throwable instance. A submit() task that throws produces the unwrapped cause, not the ExecutionException. A successful submit() or execute() produces no failure callback. A future cancelled before it runs is reported with a CancellationException. With taskErrorListeners left null, behaviour matches today's. The test should also check the order: onTaskDone, then onTaskFailed, then onIdle for the last task.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that tells main-thread listeners when each task ends and when the pool goes idle.
  * beforeExecute and afterExecute bracket every task with an atomic count of running tasks. After a
- * task ends, each TaskListener gets the finished Runnable. When the count falls to zero while the
+ * task ends, each TaskListener gets the finished Runnable. If the task failed, either by throwing
+ * out of run() or by leaving a submitted Future completed exceptionally or cancelled, each
+ * TaskErrorListener also gets the task and the cause. When the count falls to zero while the
  * work queue is empty, each IdleListener is called. All callbacks are posted through a Handler on
  * the main Looper, so they run later on the main thread. The listener lists are public fields that
  * may be null, and they are iterated on worker threads.
@@ -13,6 +15,9 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +28,7 @@
 
 
     public List<TaskListener> taskListeners;
+    public List<TaskErrorListener> taskErrorListeners;
     public List<IdleListener> idleListeners;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +66,22 @@
             }
         }
 
+        // Failure callbacks are posted after the done callbacks and before any idle callback, so the
+        // main thread sees them in that order for the same task.
+        if (taskErrorListeners != null && taskErrorListeners.size() > 0) {
+            final Throwable error = findFailure(r, t);
+            if (error != null) {
+                for (final TaskErrorListener taskErrorListener : taskErrorListeners) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskErrorListener.onTaskFailed(r, error);
+                        }
+                    });
+                }
+            }
+        }
+
         // The running count is decremented atomically here, so exactly one worker sees it reach 0.
         // A count of 0 with an empty queue therefore means this was the last running task.
         if (runningTasks.decrementAndGet() == 0 && getQueue().size() == 0) {
@@ -76,6 +98,47 @@
         }
     }
 
+
+    /**
+     * Returns what made the finished task fail, or null if it completed normally. Exceptions thrown
+     * straight out of run() arrive as t; tasks from submit() keep theirs inside the Future, so a
+     * done Future is asked for its outcome, which does not block.
+     */
+    private static Throwable findFailure(Runnable r, Throwable t) {
+        if (t != null) {
+            return t;
+        }
+        if (r instanceof Future<?>) {
+            Future<?> future = (Future<?>) r;
+            if (future.isDone()) {
+                try {
+                    future.get();
+                } catch (CancellationException e) {
+                    return e;
+                } catch (ExecutionException e) {
+                    return e.getCause() != null ? e.getCause() : e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 任务失败监听
+     * <p>任务抛出异常，或者submit提交的任务异常结束、被取消时回调</p>
+     * <p>监听回调方法在主线程执行</p>
+     */
+    public interface TaskErrorListener {
+        /**
+         * 任务失败回调
+         *
+         * @param r     执行失败的任务
+         * @param error 失败原因
+         */
+        void onTaskFailed(Runnable r, Throwable error);
+    }
 
     /**
      * 空闲监听
